The service can leave the screen in the wrong brightness state because some tilt readings never reach the validator. A first reading that scales to exactly (0, 0), such as a phone lying flat when the service starts, matches the initial last values and is dropped. A tilt that is held back while the phone is in a pocket is also never delivered after the phone comes out: it is stored as seen, so the same tilt stays ignored until the phone moves. Both cases should lead to a brightness update without waiting for further movement.

The accelerometer branch of onSensorChanged scales both axes and compares the result with lastX and lastY. The validator is only asked for a decision when the pair differs from the previous one. That filter is sensible, because it keeps the validator from being called for every sensor tick with the same tilt. It has two gaps, though, and both come from treating lastX and lastY as if they always held a reading that was acted on.

The first gap is at start-up. lastX and lastY are plain float fields, so they begin at 0, and the field comment already says a first reading of (0, 0) counts as unchanged. A phone lying flat when the service starts is exactly that case. Take raw values 0.1 and -0.1: Math.round(1.0) and Math.round(-1.0) give 1 and -1, and integer division by 2 gives 0 for both. The pair (0, 0) equals (lastX, lastY), so nothing is passed on and the brightness stays wherever it was. It only updates once the phone moves far enough to change the scaled pair.

The second gap concerns the pocket. When a reading is not on the ground and Inpocket is true, the validator is skipped, but lastX and lastY are still overwritten. The comment under the branch admits that the same tilt is ignored after the phone leaves the pocket. Nothing in the proximity branch reacts to Inpocket going from true to false. Take angleX 30 and angleYMinus 20, and a raw X of 8.0. That scales to round(80) / 2 = 40, which is above angleX, so isOnGround is false. If the proximity sensor reports covered, the reading is swallowed and lastX becomes 40. When the next proximity event reports a distance at the maximum range, Inpocket turns false and nothing else happens. The following accelerometer event scales to 40 again and is skipped as unchanged. The user takes the phone out and holds it up, and the brightness does not follow.

For the start-up case I want an explicit marker that a reading has been processed. Seeding lastX and lastY with a value no scaled reading can reach, such as NaN, would also work, because NaN compares unequal to everything. But it hides the intent in a float trick, and the field comment would have to explain it anyway. A boolean that is false until the first processed reading says plainly that the first reading always goes through. The condition becomes "no reading yet, or the pair changed". The flag is set next to the assignments of lastX and lastY. With it, the flat phone in the example gets validator.updateBrightness(true) on its first event.

For the pocket case there are two obvious routes. One is to stop storing lastX and lastY when the reading is held back, so the next identical reading after leaving the pocket is seen as new. That only works if another accelerometer event with the same pair arrives after the proximity change. It also makes the skipping logic depend on Inpocket in a second place. The other route is to remember that a reading was held back and release it when the proximity branch sees the pocket left. I prefer the second. It reacts at the moment the state actually changes, and it keeps the accelerometer filter about tilt alone.

The held-back reading was, by construction, not on the ground, since on-ground readings are always passed through. So releasing it only needs validator.updateBrightness(false). I do not need to keep the reading itself. The proximity branch records Inpocket before updating it. When it was true, is now false and a reading is pending, it clears the pending flag and calls the validator. In the example above, that call happens on the proximity event that reports the uncovered distance, before any further accelerometer event arrives.

The pending flag needs care so that it never releases a stale decision. Whenever the accelerometer branch does call the validator, whether for an on-ground reading or for a not-on-ground reading outside the pocket, the flag is cleared. That later decision supersedes anything held back. Only a not-on-ground reading inside the pocket sets it. Suppose the phone goes flat while still in the pocket: the on-ground reading is delivered as before, because on-ground still has priority, and the flag is cleared. Leaving the pocket afterwards then triggers nothing. A proximity event that keeps Inpocket unchanged, or moves it from false to true, also does nothing new. When no proximity sensor is registered, Inpocket never becomes true, so the flag is never set and behaviour is unchanged apart from the first-reading fix.

Both new fields are instance fields like lastX and Inpocket. A service started again gets fresh values. Both sensors deliver to this listener on the same thread, so the proximity and accelerometer branches do not race over the flag. The comments on lastX and lastY and under the accelerometer branch describe exactly the behaviour being removed, so they need rewriting to match. isRunning and everything else callers use stay as they are.

A test should pin down three things. The first event with a scaled pair of (0, 0) calls updateBrightness(true). A not-on-ground reading while covered produces no call, and the following uncovered proximity event produces exactly one updateBrightness(false). An on-ground reading while covered clears the pending state, so uncovering afterwards calls nothing.

@@ -46,11 +46,13 @@
     private int angleY;
     private int angleX;
     /**
-     * Scaled readings from the last processed event; both start at 0, so a first reading of
-     * exactly (0, 0) is treated as unchanged and skipped.
+     * Scaled readings from the last processed event. They are only compared once
+     * hasLastReading is set, so the first reading always reaches the validator, even when it
+     * scales to exactly (0, 0).
      */
     private float lastX;
     private float lastY;
+    private boolean hasLastReading = false;
     private static Notification noti = null;
     private BrightnessChangeValidator validator;
     private String currentProfileName;
@@ -59,6 +61,12 @@
      * proximity listener was never registered.
      */
     private boolean Inpocket = false;
+    /**
+     * True when the last changed tilt was not on the ground and was held back because the phone
+     * was in a pocket. It is released to the validator as soon as the proximity sensor reports
+     * that the pocket is left, and cleared whenever the validator gets a newer reading.
+     */
+    private boolean pocketSuppressed = false;
     private boolean force = false;
 
     @Override
@@ -277,10 +285,17 @@
             }
             // Any reading below the sensor's maximum range counts as covered, so a sensor that
             // reports only 0 or its maximum toggles Inpocket directly.
+            boolean wasInPocket = Inpocket;
             if (distance < proximity.getMaximumRange()) {
                 Inpocket = true;
             } else {
                 Inpocket = false;
+            }
+            // Leaving the pocket releases a tilt that was held back meanwhile; such a tilt was
+            // never on the ground, because on-ground readings are always passed on.
+            if (wasInPocket && !Inpocket && pocketSuppressed) {
+                pocketSuppressed = false;
+                validator.updateBrightness(false);
             }
 
         }
@@ -299,23 +314,29 @@
                 isOnGround = false;
             }
             // Readings that scale to the same pair as last time are skipped, so the validator is
-            // only called when the scaled tilt changes.
-            if (currentX != lastX || currentY != lastY) {
+            // only called for the first reading and whenever the scaled tilt changes.
+            if (!hasLastReading || currentX != lastX || currentY != lastY) {
                 if (isOnGround) {
                     //accelerometer get the priority
                     //go back to the "on ground" state
                     validator.updateBrightness(isOnGround);
+                    pocketSuppressed = false;
                 } else {
                     //only update if the phone is not in a pocket
                     if (!Inpocket) {
                         validator.updateBrightness(isOnGround);
+                        pocketSuppressed = false;
+                    } else {
+                        // remembered, so leaving the pocket still updates the brightness
+                        pocketSuppressed = true;
                     }
 
                 }
-                // Stored even when an in-pocket reading was not passed on, so after the phone
-                // leaves the pocket the same tilt is ignored until it changes.
+                // Stored even when an in-pocket reading was not passed on; the held-back tilt is
+                // delivered by the proximity branch once the phone leaves the pocket.
                 lastX = currentX;
                 lastY = currentY;
+                hasLastReading = true;
             }
         }
     }
